Two conversions from animation vectors back to plain values give wrong results mid-flight. The integer one drops the fraction, so a value that settles a hair below its target reads one too low. The float size one lets a component that overshoots below zero through as a negative width or height. Integers should come back as the nearest whole number, and sizes should never be negative.

Case 0x12 takes the float out of a FloatVector1D and casts it to int, which truncates toward zero. Animated floats rarely land exactly on a whole number, so the cast is biased: 2.9999998 comes back as 2 although the value is 3 for every practical purpose. It is also uneven around zero, because everything strictly between -1 and 1 collapses to 0, and an integer moving through zero rests there for twice the distance it spends on any other value. Case 0x18 has a different gap of the same sort. It hands x and y straight to SizeUtils.pack, so a springy animation shrinking toward zero can produce a Size with a negative width or height, which is meaningless for something about to be measured or drawn.

For the integer I use Math.round. Under the present cast 2.9 gives 2 and -2.9 gives -2; with rounding they give 3 and -3. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2. I prefer that to rounding halves away from zero, because every integer then covers a span of equal width and motion through zero stays even. The extremes do not shift: NaN still converts to 0, and values beyond the int range still saturate, since Math.round and the cast agree on both.

For the size I clamp each component at zero with Math.max and do not round, because Size holds floats and fractions are legitimate there. A vector of (-0.6, 2.5) now packs as -0.6 by 2.5 and will pack as 0 by 2.5. Math.max returns NaN when either argument is NaN, so a NaN component, which may well mark an unspecified size, still reaches SizeUtils.pack as NaN. A comparison that fell back to zero would lose that. Negative zero becomes positive zero, which I consider harmless. The locals floatValue and intValue are misleading for a width and a height, so they get proper names while I am there.

Clamping inside the conversion is better than asking each consumer to do it, since the result is a Size and this is the point where one is built. The one thing I still want to check is whether anything reads a velocity back through case 0x18: a negative velocity would become zero there, and such a caller should probably read the vector directly. StateHolder2 and FloatScaleSuspend use floatConverter, which converts floats, so they are probably unaffected.

A test should pin the integer conversion at 2.9999998, 2.5, -2.5 and -2.9, and confirm that whole numbers such as 7.0 are unchanged. For sizes it should cover one negative component beside a positive one, both negative, an ordinary fractional pair that passes through untouched, and a NaN component that stays NaN.

@@ -246,8 +246,11 @@
             }
             case 0x12: {
                 float f = ((FloatVector1D) obj).value;
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-                return Integer.valueOf((int) f);
+                // Rounded to the nearest int, as in cases 14 and 16, so a vector that settles just
+                // short of its target (2.9999998) gives 3 and not 2, and -2.9 gives -3. Halves
+                // round up: 2.5 becomes 3 and -2.5 becomes -2.
+                int rounded = Math.round(f);
+                return Integer.valueOf(rounded);
             }
             case 0x13: {
                 long packed3 = ((Offset) obj).packed;
@@ -291,10 +294,13 @@
                 return new FloatVector2D(width, height);
             }
             case 0x18: {
-                FloatVector2D size2 = (FloatVector2D) obj;
-                float floatValue = size2.x;
-                float intValue = size2.y;
-                long packedSize4 = SizeUtils.pack(floatValue, intValue);
+                FloatVector2D fVector4 = (FloatVector2D) obj;
+                // An animation can overshoot below zero, so negative components are clamped to 0,
+                // as in case 16 but without rounding: (-0.6, 2.5) becomes (0, 2.5). Math.max
+                // returns NaN for a NaN argument, so a NaN component stays NaN.
+                float width2 = Math.max(fVector4.x, 0.0f);
+                float height2 = Math.max(fVector4.y, 0.0f);
+                long packedSize4 = SizeUtils.pack(width2, height2);
                 return new Size(packedSize4);
             }
             case 0x19: {
